The reply-parsing tests claim that each reply record is matched to its payment by insid. However, the records always come back in the same order as the payments, so a parser that matched by position would pass too. The pack test also never checks that each request record carries its payment's insid. Both halves of that round trip should be pinned down by tests.

In recordCodeDecidesForItsPayment, parse gets a B001 reply whose four b2e0061-rs records list insid S1, S2, S3 and S4 in exactly the order of the four payments. The comment above the call says each record is "matched to its payment by insid". Nothing in the test tells that apart from simply taking the n-th record for the n-th payment. If parse were ever rewritten to walk records by index, every assertion there would still hold. The main reason insid exists in the exchange is to make the bank's record order irrelevant, and that is the untested part.

I want a separate test that reuses codes whose outcomes are already established: B074 fails, 1014 stays UNKNOWN, and B777 stays UNKNOWN and is kept as the bank status. The records then arrive in reverse order. With three payments S1, S2, S3 and records ordered S3 (1014), S2 (B777), S1 (B074), the expected result is S1 FAIL, S2 UNKNOWN with bank status B777, and S3 UNKNOWN. A positional parser would give S1 the 1014 record and leave it UNKNOWN, and give S3 the B074 record and fail it, so the new assertions catch it. I keep S2 in the middle on purpose. Its outcome is the same either way, but its B777 bank status confirms that the right record's code is what gets stored. I use no payment without a matching record and no unmatched insid, because this file shows nothing about what parse does in those cases. I would rather not guess at that behaviour.

The other half is pack. eachPaymentIsSubmittedWithItsBankReference notes that the bank reference equals the payment's detail seq id, "which is the insid" that reply records are matched against. packWritesAccountTypeByLengthAndABookingTime already reads the request's b2e0061-rq records back as GBK XML. It checks acttyp, trfdate and trftime but never insid. I add one assertion there. The insid text of each record, in record order, must equal the list of getBankDetailSeqID values of the four payments, in payment order. The insid probably sits directly under each b2e0061-rq, mirroring the reply's b2e0061-rs layout. That placement still has to be checked against what pack writes. Together these checks show that the id pack sends is the same id parse later looks up.

I prefer a new test method over reshuffling the records in recordCodeDecidesForItsPayment. That test reads naturally as a table of code-to-state outcomes, and its in-order layout keeps it easy to scan. A dedicated method with a name stating that matching is by insid and not by position documents the intent better. Nothing outside the test file changes. The @BeforeEach TestHost.fill call covers the new method automatically, and the shared payment helper builds the payments the same way as in the other tests.

For the pack assertion I build both sides with streams and toList, the same style the acttyp assertion already uses. A failure then shows the whole expected and actual insid lists at once rather than stopping at the first mismatch.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    void recordsAreMatchedByInsidNotByPosition() {
+        List<PaymentInfo> infos = List.of(payment("S1", "1", true), payment("S2", "2", true), payment("S3", "3", true));
+
+        // The same codes as in recordCodeDecidesForItsPayment, but the records come back in the
+        // reverse order of the payments. Matching by position would swap the outcomes of S1 and S3.
+        impl.parse(new BankPayRequest(infos), reply("b2e0061", "B001",
+                "<b2e0061-rs><insid>S3</insid>" + status("1014") + "</b2e0061-rs>"
+                        + "<b2e0061-rs><insid>S2</insid>" + status("B777") + "</b2e0061-rs>"
+                        + "<b2e0061-rs><insid>S1</insid>" + status("B074") + "</b2e0061-rs>"));
+
+        assertEquals(PaymentState.FAIL, infos.get(0).getPaymentState());
+        assertEquals(PaymentState.UNKNOWN, infos.get(1).getPaymentState());
+        assertEquals("B777", infos.get(1).getBankStatus());
+        assertEquals(PaymentState.UNKNOWN, infos.get(2).getPaymentState());
+    }
+
+    @Test
     void packWritesAccountTypeByLengthAndABookingTime() {
         PaymentInfo booked = payment("S1", "6217850000001234567", true);
         // A booking for tomorrow at 14:35. The expected trftime of "140000" shows that only the
@@ -126,6 +143,10 @@
         // 119, 15 give 188 and 11 give nothing. The 19-digit other-bank payee gets nothing either.
         assertEquals(List.of("119", "188", "", ""), records.stream()
                 .map(r -> r.getChild("toactn").getChildText("acttyp")).toList());
+        // Each record carries its payment's detail seq id as insid, in the order of the payments,
+        // which is what parse later matches reply records against.
+        assertEquals(infos.stream().map(PaymentInfo::getBankDetailSeqID).toList(),
+                records.stream().map(r -> r.getChildText("insid")).toList());
         assertEquals(tomorrow.toLocalDate().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), records.get(0).getChildText("trfdate"));
         assertEquals("140000", records.get(0).getChildText("trftime"));
         assertEquals(true, booked.isBookPay());
